The throttled writer's send rate is fixed once it is constructed. The per-write budget comes from the buffer size and a per-mille rate factor, but only the buffer size can be changed afterwards. Changing the rate means building a new writer, which discards queued priority bytes. The rate factor should be adjustable on a live writer, with the budget following at once and both values readable.

Today the per-write budget is set in exactly one place, `setBufferSize`, as `bufferSize * rateFactor / 1000`. `rateFactor` is assigned only in the constructor, and nothing else writes it. A caller can therefore resize the buffer at runtime and have the budget follow, but it cannot speed up or slow down the priority stream without replacing the writer. Replacing the writer is costly because the `ChannelSet` it owns holds the queued priority bytes that did not fit into earlier writes. Nothing reports the current budget or factor either, so a caller cannot tell what limit is in force.

I want a public `setRateFactor` that stores the new per-mille value and recomputes the budget. I also want getters for the factor and the budget. The formula should live in one private helper called from both setters, so the two paths cannot drift apart. One alternative is to have `setRateFactor` assign the field and then call `setBufferSize(this.bufferSize)`, but that reads as a resize. The `NullWriter` override would then be invoked for something that is not a resize. It is neater to give `setBufferSize` the shared helper too. The integer-math comment moves with the formula into the helper, because it describes that line. The class header says the budget is recomputed whenever `setBufferSize` runs. That would become incomplete, so it needs to mention the new setter as well.

For validation, I reject a negative factor with an `IllegalArgumentException`, since a negative budget has no meaning. I do not impose an upper bound. The constructor accepts any value, and the one construction site passes a chunk-size setting straight through as the factor, so a cap here would be inconsistent. The existing warning that the product must stay below 2^31 still applies unchanged. A factor of 0 is allowed and gives a budget of 0. Per the comment in `write`, that leaves one chunk's worth or less, so `ChannelSet.write` only enqueues priority packets and holds them until the factor is raised. This gives callers a way to pause the priority stream without losing queued data. Queued bytes are untouched by the setter, and the next `write` simply meters them against the new budget.

Take the defaults as an example: a buffer of 131072 bytes at factor 50 gives 131072 * 50 / 1000 = 6553 bytes per write. Today the only way to change that number is to change the buffer size. After this change, `setRateFactor(100)` gives 131072 * 100 / 1000 = 13107, and a later `setBufferSize(65536)` keeps the factor of 100 and gives 6553 again. `setRateFactor(-1)` throws, and the old factor and budget stay as they were.

A test should cover several things. `getBudget` must match the formula after construction, after `setRateFactor`, and after `setBufferSize` in either order. A negative factor must throw without altering state. With factor 0, a write must send no priority bytes while the pending byte count stays the same, and after the factor is raised the next write must drain the pending bytes.

@@ -3,8 +3,9 @@
  * budget per write. Each write encodes the regular list into the shared output buffer, then hands
  * the priority list to the channel set with whatever budget the regular bytes left, then flushes
  * the buffer to the transport in one go. The budget comes from the buffer size and rate factor and
- * is recomputed whenever setBufferSize runs. Queued bytes that did not fit stay in the channel set
- * for the next write.
+ * is recomputed whenever setBufferSize or setRateFactor runs, so the rate can be tuned on a live
+ * writer. Queued bytes that did not fit stay in the channel set for the next write and are metered
+ * against whatever budget is in force then.
  */
 package com.quanoria.uv.outbound;
 
@@ -93,6 +94,31 @@
     @Override
     public final void setBufferSize(final int bytes) {
         this.bufferSize = bytes;
+        this.recomputeBudget();
+    }
+
+    /**
+     * Changes the per-mille share of the buffer size used as the per-write send budget and
+     * recomputes the budget at once. Bytes already queued in the channel set stay queued and are
+     * metered against the new budget on the next write. A factor of 0 holds all priority packets.
+     */
+    public final void setRateFactor(final int perMille) {
+        if (perMille < 0) {
+            throw new IllegalArgumentException("rate factor must not be negative: " + perMille);
+        }
+        this.rateFactor = perMille;
+        this.recomputeBudget();
+    }
+
+    public final int getRateFactor() {
+        return this.rateFactor;
+    }
+
+    public final int getBudget() {
+        return this.budget;
+    }
+
+    private void recomputeBudget() {
         // Integer math: 131072 bytes at factor 50 gives 131072 * 50 / 1000 = 6553. The product is
         // formed in int before dividing, so it must stay below 2^31.
         this.budget     = this.bufferSize * this.rateFactor / 1000;
